Styling by regex always covers the whole match. Text that is only needed to find the right spot, such as a label before a number, gets resized or recolored along with it. Callers should be able to pick one capture group when setting size, color or a custom style, and have only that group's text styled. A group number the regex does not have should be rejected whatever the text is. Matches that leave nothing to style, including empty matches in the existing calls, should simply be skipped. Existing calls otherwise keep their results.

At present replace walks the matches of a pattern and takes m.start() and m.end() for each one, so the range handed to the style factory is always the entire match. replaceSize and replaceColor build a factory and pass it on, so they inherit the same limit. A caller has no way to say that part of the regex is context and part is the target.

That hurts as soon as a number needs context to be identified. Take the text "Lv.12 x3", where only the level should grow. With "\\d+" the ranges are [3,5) and [7,8), so the 3 grows too. With "Lv\\.\\d+" there is one range, [0,5), so the label grows with the number. Neither is what the caller means. With a capture group, "Lv\\.(\\d+)" and group 1 should give exactly [3,5).

Lookaround is the workaround available today, and for a fixed label a lookbehind does work. I don't want to lean on it, because Java needs an obvious maximum length for a lookbehind, so a label followed by free-form spacing such as "\\s*" cannot go there. It is also harder to read than a pair of parentheses. Capture groups are already in the regex language that callers write, and the present code ignores them.

The natural place for the work is replace itself, since it owns the matching loop. I give it a variant that takes a group index between the regex and the factory, and let the two-argument form call it with group 0. Matcher defines group 0 as the whole match, so m.start(0) and m.start() agree, and the old form needs no loop of its own. Passing the Matcher into StyleFactory would be the other option, but the factory only chooses a style, while the range is chosen by replace. It would also change an interface that other code may implement.

replaceSize and replaceColor get matching variants, because those are the two styles where surrounding context most often gets in the way. Their existing signatures stay and forward group 0. I leave the image variant without a group parameter: an image is drawn in place of the text it covers, so there the whole token is normally the target. Anyone who does need a group there can use replace with their own factory.

The color variant ends up with two adjacent int parameters, the group and the color resource id, and the compiler will not notice if they are swapped. Putting the group directly after the regex in all three methods gives one order to remember. The range check helps as well: a resource id passed as the group is a very large number and fails at once instead of styling something odd.

Groups bring a case that whole matches never have, namely a group that takes no part in a successful match. The level-up dialog uses "\\d+(\\.\\d+)?%?", which is a good illustration. On "12% 3.5" with group 1, the first match is "12%" and the optional fraction is absent, so start and end are both -1. Passing that to setSpan would be wrong. The second match has the fraction ".5" at [5,7), and that is the only range that should be styled.

A group can also take part and still be empty, in which case start equals end at a real position. A single comparison of start with end covers both situations, so the loop can skip on that condition before it asks the factory for a style. I'd rather skip than fall back to the whole match, because the fallback would style precisely the text that the caller asked to leave alone.

The same check changes group 0, and I think that is right. The comment on replace currently forbids regexes that match an empty string, because a zero-length exclusive span makes setSpan throw. Yet the title page colors text with "\\d*(\\.\\d*)?万?", every part of which is optional. On "粉丝3.5万" it matches empty at 0, then at 1, then [2,6), then empty at 6. Today the very first match asks for a zero-length span, and what follows probably depends on the platform version. With the skip, only [2,6) is styled. The visible difference for existing callers is that a factory is no longer invoked for empty matches. The restriction in the comment then has to go.

An invalid group index needs a decision too. m.start(group) would throw by itself, but only once something matches, so a wrong index would stay unnoticed on any text without a match. I check the index against m.groupCount() before the loop and throw IndexOutOfBoundsException, the same type Matcher uses for this mistake. Group 0 always passes, so the old forms can never reach it. In the color variant the early return for a null context still comes first, so there the check only runs when the app instance exists.

One property worth knowing is that a group under a quantifier reports only its last repetition, so such a group yields one range per match, not several. That is standard Matcher behavior and I leave it alone. Setting spans while iterating remains safe, as it does not alter the characters being matched. The comments that speak of a span over every match, and of the factory receiving the match's bounds, would become false and need rewording.

Tests should pin down the ranges rather than the appearance. I would use a factory that records its arguments and check that "\\d+" over "a1b22" still gives [1,2) and [3,5), that "\\d*" gives the same two, that "Lv\\.(\\d+)" with group 1 over "Lv.12 x3" gives only [3,5), and that the optional fraction over "12% 3.5" gives only [5,7). A group of 2 on a regex with one group should throw even for an empty text, and so should -1. Checking the span bounds left by the size and color variants with group 1 would confirm that both pass the index on.

@@ -1,7 +1,10 @@
 /*
  * Extends Android's SpannableString with regex-driven styling: each replace* method builds a
- * StyleFactory and passes it to replace, which adds one new span over every match and returns this
- * so calls can be chained, e.g. valueOf(text).replaceColor("\\d+", id).replaceSize("\\d+", 1.5f).
+ * StyleFactory and passes it to replace, which adds one new span over every non-empty match and
+ * returns this so calls can be chained, e.g.
+ * valueOf(text).replaceColor("\\d+", id).replaceSize("\\d+", 1.5f).
+ * replaceSize, replaceColor and replace also accept a capture group, and then style only the text
+ * of that group, e.g. replaceSize("Lv\\.(\\d+)", 1, 1.5f) enlarges the number but not the label.
  * The color and image variants resolve resources through the StarApp instance and leave the text
  * unchanged when that instance is null.
  */
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Called once per regex match with that match's start and end, and must return a new style
-     * each time.
+     * Called once per styled range with the start and end of that range, which is either the whole
+     * match or the chosen capture group, and must return a new style each time. It is not called
+     * for a match that leaves nothing to style.
      */
     public interface StyleFactory {
         CharacterStyle getStyle(int start, int end);
@@ -41,7 +45,15 @@
                 (SpannableString)source : new SpannableString(source);
     }
 
-    public SpannableString replaceSize(String regex, final float relativeSize){
+    public SpannableString replaceSize(String regex, float relativeSize){
+        return replaceSize(regex, 0, relativeSize);
+    }
+
+    /**
+     * Resizes only the given capture group of each match, so the rest of the regex can serve as
+     * context. Group 0 is the whole match.
+     */
+    public SpannableString replaceSize(String regex, int group, final float relativeSize){
 
         StyleFactory styleFactory = new StyleFactory() {
             @Override
@@ -51,9 +63,17 @@
                 return new RelativeSizeSpan(relativeSize);
             }
         };
-        return replace(regex, styleFactory);
+        return replace(regex, group, styleFactory);
     }
     public SpannableString replaceColor(String regex, int colorId){
+        return replaceColor(regex, 0, colorId);
+    }
+
+    /**
+     * Colors only the given capture group of each match. Group 0 is the whole match. Mind the
+     * order of the two ints: the group comes right after the regex, the color resource last.
+     */
+    public SpannableString replaceColor(String regex, int group, int colorId){
         Context context = StarApp.getInstance();
         if(context == null){
             return this;
@@ -68,7 +88,7 @@
                 return new ForegroundColorSpan(color);
             }
         };
-        return replace(regex, styleFactory);
+        return replace(regex, group, styleFactory);
     }
 
     public SpannableString replaceImage(String regex, final int imageId){
@@ -91,15 +111,32 @@
 
     /**
      * Finds non-overlapping matches from left to right, e.g. "\\d+" over "a1b22" styles [1,2) and
-     * [3,5). The regex must not match an empty string, since a zero-length
-     * SPAN_EXCLUSIVE_EXCLUSIVE span makes setSpan throw.
+     * [3,5). Empty matches are skipped, so "\\d*" styles the same two ranges.
      */
     public SpannableString replace(String regex, StyleFactory styleFactory){
+        return replace(regex, 0, styleFactory);
+    }
+
+    /**
+     * Finds matches in the same way but styles only the given capture group of each, e.g.
+     * "Lv\\.(\\d+)" with group 1 over "Lv.12 x3" styles [3,5). Group 0 is the whole match. A match
+     * in which the group is empty or takes no part is skipped. Throws IndexOutOfBoundsException
+     * when the regex has no such group, even if nothing matches.
+     */
+    public SpannableString replace(String regex, int group, StyleFactory styleFactory){
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(this);
+        // Checked up front, because Matcher itself only complains once a match is found.
+        if(group < 0 || group > m.groupCount()){
+            throw new IndexOutOfBoundsException("No group " + group + " in regex " + regex);
+        }
         while (m.find()){
-            int start = m.start();
-            int end = m.end();
+            int start = m.start(group);
+            int end = m.end(group);
+            // Equal for an empty range, and both -1 for a group that took no part in the match.
+            if(start == end){
+                continue;
+            }
             CharacterStyle style = styleFactory.getStyle(start, end);
             // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of a match outside the
             // span.
